When a recycled rank report card is bound to a new widget, it keeps whatever the new entry has no data for. The old texts, ranks and PV and OV bars stay on screen as if they belonged to the new widget. The bars have further faults. They are sized only once, even if the track has no width at that moment. The OV legs can also run past the end of their track, although the PV bar is capped. Each bind should fully decide what the card shows, and both bars should stay inside their track and follow its width.

A holder in a RecyclerView serves many widgets, so whatever one bind leaves alone is still there at the next. setData sets firstLaunch, the title and widgetId every time, but the rest depends on the entry. The PV block runs inside a null-safe let, the OV block runs inside item?.ov?.let, and the rank spinner is filled inside item.ranks?.let. If one of those parts is null, nothing is written, and the card keeps the previous widget's content.

The server labels have the same problem in another form. The layout's default texts are replaced only when the label is non-empty, which is right for a fresh card. On a recycled card the text being kept may be the previous widget's label, not the layout's default. So "leave it as it is" means two different things, depending on what the holder showed before.

For example, a holder first shows an entry whose PV is 300 of 200 on a 400 px track, which paints pvPainted at 400 px and writes 200 into pvEnd. It is then bound to an entry with a null pv. Under the present lines the bar is still 400 px wide and pvEnd still reads 200. With the new behaviour the bind starts by restoring pvEnd to its layout text and setting pvPainted to 0 px, and nothing fills them afterwards.

I want one reset at the start of setData instead of an else branch in every binder. A reset states the rule once: the card returns to its layout state, and then the entry fills in what it has. The binders keep their shape, and a new optional part only needs its views added to the reset. With else branches, each binder would have to know its own empty state, and it is easy to forget one, which is how the present gap looks.

To restore the texts I have to remember them. The holder is built right after inflation, so its field initializers can read the layout's texts before any bind overwrites them. I keep them as pairs of TextView and text, with the label of btDetails in a field of its own, because I do not want to assume that TapButton is a TextView. TranslatedText may translate whatever it is given, so it still has to be checked that setting an already translated text again is harmless.

The spinner needs more than an empty adapter. A selection reports the item together with widgetId, and widgetId is overwritten on every bind. A selection listener left over from the previous bind would probably report the old entry with the new widget's id. The reset therefore clears the selection listener first and the adapter second. When the new entry has ranks, both are set again as before, and firstLaunch is still set to true on every bind.

The activity indicators need a decision for missing enrolment data. I reset both to inactive, which is what an enrolment count of zero should look like. A fresh card without enrolment data may therefore look different from today, since its indicators may now show the inactive label instead of the layout's text. I accept that, because a card should look the same for the same entry whether or not it has been recycled.

Next come the bars. Both use a global layout listener that removes itself the first time it fires and then reads measuredWidth. It does not check that the width is positive. If that first pass leaves the track at zero width, every computed width is zero and nothing sizes the bar again until another bind. The same applies if the track later becomes wider or narrower: the fill keeps its old pixel width.

I replace both listeners with a layout change listener on the track itself. It compares the old and new width, so ordinary layout passes cost nothing, and a change from 0 to 400 is handled like any other change. If the track already has a width at bind time, the bar is sized immediately. The listener belongs to the view, not to a ViewTreeObserver, so attaching and detaching the card does not affect it. Keeping the global listener permanently would also work, but it would fire for every layout in the window.

A lasting listener brings two hazards. First, requesting a layout during a layout pass can be lost, so the resize is posted. Second, a posted resize can outlive its bind and draw the previous entry over the new one. I keep the current watcher as a tag on the track, and the posted block runs only if that tag is still the same watcher. Stopping the watcher removes the listener and clears the tag, which also disarms any pending block. R.id.ovGraph serves as the tag key on both tracks, because setTag only needs an application resource id.

The OV legs have no cap at all. Take a 600 px track, a requirement of 1000 and legs of 700, 500 and 300. Today setLeg gives 420, 300 and 180 px, and ovFill becomes 900 px, half as long again as the track. I measure the legs against the larger of the requirement and their sum, here 1500, which gives 280, 200 and 120 px, exactly 600 in total. Cutting off the last leg would also fit, but it would hide the proportion between the legs. When the sum is within the requirement, the divisor is still the requirement and the arithmetic in setLeg is the same, so those widths do not move.

Two boundary values deserve care. With a requirement of 0 and a leg of 50, the present division yields infinity, and toInt turns that into Int.MAX_VALUE. With the larger-of rule the divisor is 50 and the leg fills the track; if everything is 0, the NaN result becomes 0. For PV, an actual of -1 against 200 on 400 px gives -2, which as a layout width means wrap_content. Limiting the share to between 0 and the track width gives 0 instead, and negative OV legs also count as 0.

Outside this class the change has to stay compatible. BusinessAdapter constructs the holder and calls setData(widget), and neither signature changes. initOvGraph and setLeg are public, so other screens may call them. setLeg keeps its formula and its return value, and must not gain a cap, since a caller may pass 1 for both max and required to set a plain pixel width. A null ov passed to initOvGraph still leaves texts and widths alone, which is why the clearing belongs in the holder. Those callers do get the bounded legs and the resizing.

A test should bind a full entry and then an entry without pv, ov, ranks or labels, and expect the layout texts, an empty spinner and zero-width bars. It should also lay out the track at 0 px and then at 600 px and check the widths 280, 200 and 120 from the example above. Another case should rebind while a resize is still posted and check that the old entry does not come back. One thing to confirm in the layout is that the tracks take their width from their parent and not from the fill views.

@@ -1,10 +1,13 @@
 /*
  * Binds one downline rank-report widget into a recycled list card. It shows the first
  * RankReportExigo entry of the Widget, or hides the card when there is none. setData drives the
- * whole bind: it fills the rank spinner, the qualified line, two activity indicators and the PV
- * and OV progress bars, then wires the details button. Both bars are sized in pixels by one-shot
- * global layout listeners, which wait until the graph track has a measured width. Callbacks from
- * setListener are read when an event fires, so they may be set before or after setData.
+ * whole bind. It first puts the card back into the state of its layout, because a recycled holder
+ * still shows the previous widget. Then it fills the rank spinner, the qualified line, two activity
+ * indicators and the PV and OV progress bars, and wires the details button. A part without data
+ * keeps its reset state. Both bars are sized in pixels from the width of their graph track; a
+ * watcher on the track sizes them again whenever that width changes, until the next bind replaces
+ * it. Callbacks from setListener are read when an event fires, so they may be set before or after
+ * setData.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
 
@@ -12,7 +15,6 @@
 import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -32,6 +34,8 @@
 import com.renlenor.mybuilder.interfaces.ItemClickListener
 import com.renlenor.mybuilder.ui.widgets.TapButton
 import com.renlenor.mybuilder.ui.widgets.TranslatedText
+
+import kotlin.math.ceil
 
 class RankReportExigoViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -65,28 +69,28 @@
                 start.text = "0"
                 end.text = it.required.toString()
 
-                // The measured width is zero before layout, so sizing waits for the first layout
-                // pass.
-                graph.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The listener removes itself first so the widths are set once per bind,
-                        // not on every later layout.
-                        graph.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                        val max = graph.measuredWidth
-                        val required = it.required
-                        var actualGraph =
-                            setLeg(left, max, it.leftLegUsed.toDouble(), required)
-                        actualGraph +=
-                            setLeg(middle, max, it.middleLegUsed.toDouble(), required)
-                        actualGraph +=
-                            setLeg(right, max, it.rightLegUsed.toDouble(), required)
-                        // With max and required both 1, setLeg sets the width to the sum itself;
-                        // for example legs of 150, 90 and 60 px make the fill 300 px.
-                        setLeg(graphUsed, 1, actualGraph.toDouble(), 1)
-                    }
-                })
+                // A negative leg counts as empty, because the layout widths -1 and -2 mean
+                // match_parent and wrap_content.
+                val leftUsed = it.leftLegUsed.toDouble().coerceAtLeast(0.0)
+                val middleUsed = it.middleLegUsed.toDouble().coerceAtLeast(0.0)
+                val rightUsed = it.rightLegUsed.toDouble().coerceAtLeast(0.0)
+
+                // The legs are measured against the requirement, or against their own sum when
+                // that is larger, so together they never outgrow the track. For example, legs of
+                // 700, 500 and 300 with 1000 required are drawn as shares of 1500.
+                val whole = maxOf(
+                    it.required,
+                    ceil(leftUsed + middleUsed + rightUsed).toInt()
+                )
+
+                sizeWithTrack(graph) { max ->
+                    var actualGraph = setLeg(left, max, leftUsed, whole)
+                    actualGraph += setLeg(middle, max, middleUsed, whole)
+                    actualGraph += setLeg(right, max, rightUsed, whole)
+                    // The fill spans all legs; for example legs of 150, 90 and 60 px make it
+                    // 300 px.
+                    setWidth(graphUsed, actualGraph)
+                }
             }
         }
 
@@ -101,11 +105,67 @@
             actual: Double,
             required: Int
         ): Int {
-            val layoutParams = leg.layoutParams
             val width = ((max * (actual.toFloat() / required)).toInt())
+            setWidth(leg, width)
+            return width
+        }
+
+        private fun setWidth(view: View, width: Int) {
+            val layoutParams = view.layoutParams
             layoutParams.width = width
-            leg.layoutParams = layoutParams
-            return width
+            view.layoutParams = layoutParams
+        }
+
+        /**
+         * Calls resize with the width of the track: at once if the track already has one, and
+         * again each time the width changes. A track has one watcher at a time, so a new call
+         * replaces the sizing of the previous bind.
+         */
+        private fun sizeWithTrack(track: View, resize: (Int) -> Unit) {
+            stopSizing(track)
+
+            val watcher = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View?,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    if (right - left == oldRight - oldLeft) {
+                        return
+                    }
+                    val current = this
+                    // A layout request made during a layout pass can be lost, so the resize is
+                    // posted. By the time it runs, a rebind may have replaced this watcher, and
+                    // then the old values must not be drawn any more.
+                    track.post {
+                        if (track.getTag(R.id.ovGraph) === current) {
+                            resize(track.width)
+                        }
+                    }
+                }
+            }
+            // setTag needs an application resource id as its key; ovGraph serves for both tracks.
+            track.setTag(R.id.ovGraph, watcher)
+            track.addOnLayoutChangeListener(watcher)
+
+            if (track.width > 0) {
+                resize(track.width)
+            }
+        }
+
+        /**
+         * Removes the watcher set by sizeWithTrack, if any, and disarms a resize it has posted.
+         */
+        private fun stopSizing(track: View) {
+            val watcher = track.getTag(R.id.ovGraph) as? View.OnLayoutChangeListener ?: return
+            track.removeOnLayoutChangeListener(watcher)
+            track.setTag(R.id.ovGraph, null)
         }
     }
 
@@ -135,6 +195,36 @@
     val tvTotalOvTitle: TranslatedText = innerBinding.tvTotalOvTitle
     val btDetails: TapButton = binding.btDetails
 
+    private val ovStart: TextView = v.findViewById(R.id.ovStart)
+    private val ovEnd: TextView = v.findViewById(R.id.ovEnd)
+    private val ovGraph: View = v.findViewById(R.id.ovGraph)
+
+    /**
+     * The three legs and the fill behind them, which are all sized in pixels.
+     */
+    private val ovBars: List<View> = listOf<View>(
+        v.findViewById(R.id.ovLeft),
+        v.findViewById(R.id.ovMiddle),
+        v.findViewById(R.id.ovRight),
+        v.findViewById(R.id.ovFill)
+    )
+
+    /**
+     * Texts of the inflated layout, read before the first bind, for the views that a bind fills
+     * only when the entry has data for them.
+     */
+    private val layoutTexts: List<Pair<TextView, CharSequence>> = listOf<TextView>(
+        tvQualifiedDescription,
+        tvEnrolled,
+        tvTotalPvTitle,
+        pvStart,
+        pvEnd,
+        tvTotalOvTitle,
+        ovStart,
+        ovEnd
+    ).map { it to it.text }
+    private val layoutDetailsLabel = btDetails.text
+
     /**
      * Receives the item, widgetId and the new spinner position when the user picks a rank.
      */
@@ -152,6 +242,9 @@
         // Reset on every bind because a recycled holder gets a fresh spinner adapter, which fires
         // a new initial selection.
         firstLaunch = true
+
+        // Everything below fills only what the new entry has, so the previous widget goes first.
+        resetCard()
 
         tvTitle.text = rankReportExigo.title
         widgetId = rankReportExigo.id
@@ -163,8 +256,8 @@
             null
         }
 
-        // The rest of the bind runs only with an item; otherwise the card is hidden and its old
-        // texts stay as they were.
+        // The rest of the bind runs only with an item; otherwise the card stays reset and is
+        // hidden.
         item?.let { exigoItem ->
             initRanks(exigoItem)
             cardView.show()
@@ -174,7 +267,8 @@
             initPvGraph(exigoItem)
             initOvGraph(itemView, exigoItem)
             exigoItem.data?.let {
-                // The layout's default texts are replaced only when the server label is non-empty.
+                // The layout's default texts, put back by resetCard, are replaced only when the
+                // server label is non-empty.
                 if (!TextUtils.isEmpty(it.subjectToChangeLabel)) {
                     tvQualifiedDescription.text = it.subjectToChangeLabel
                 }
@@ -189,6 +283,30 @@
         } ?: run {
             cardView.gone()
         }
+    }
+
+    /**
+     * Puts every part that a bind may skip back into its empty state, so that nothing of the
+     * previous widget is left on a recycled card.
+     */
+    private fun resetCard() {
+        layoutTexts.forEach { (view, text) -> view.text = text }
+        btDetails.text = layoutDetailsLabel
+
+        // Missing enrolment data looks the same as no enrolments.
+        setActive(tvActiveOne, false)
+        setActive(tvActiveTwo, false)
+
+        // The old selection listener holds the previous entry and would report it together with
+        // the new widgetId, so it is removed before the adapter changes.
+        spinnerRank.onItemSelectedListener = null
+        spinnerRank.adapter = null
+
+        // The watchers stop first; otherwise a later layout could draw the old values again.
+        stopSizing(pvGraph)
+        stopSizing(ovGraph)
+        setWidth(pvPainted, 0)
+        ovBars.forEach { setWidth(it, 0) }
     }
 
     private fun initPvGraph(item: RankReportExigo) {
@@ -200,27 +318,15 @@
             val color = Color.parseColor(ThemeManager.ACCENT_COLOR())
             pvPainted.setBackgroundColor(color)
 
-            pvGraph.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    pvGraph.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    val max = pvGraph.measuredWidth
-
-                    val required = it.required.toDouble()
-                    val actual = it.actual.toDouble()
-                    // Fill is actual / required of the track width, capped at the full track. For
-                    // example, actual 300, required 200 and width 400 give 600, which is capped to
-                    // 400.
-                    var stable = (actual / required) * max
-                    if (stable > max) {
-                        stable = max.toDouble()
-                    }
-                    val layoutParams = pvPainted.layoutParams
-                    layoutParams.width = stable.toInt()
-                    pvPainted.layoutParams = layoutParams
-                }
-            })
+            val required = it.required.toDouble()
+            val actual = it.actual.toDouble()
+            sizeWithTrack(pvGraph) { max ->
+                // Fill is actual / required of the track width, kept between empty and the full
+                // track. For example, actual 300, required 200 and width 400 give 600, which is
+                // capped to 400, and a negative actual gives 0.
+                val stable = ((actual / required) * max).coerceIn(0.0, max.toDouble())
+                setWidth(pvPainted, stable.toInt())
+            }
         }
     }
 
@@ -307,6 +413,7 @@
     }
 
     private fun initRanks(item: RankReportExigo) {
+        // Without ranks the spinner stays empty and has no listener, as resetCard leaves it.
         item.ranks?.let { ranks ->
             val arrayAdapter: ArrayAdapter<String> = ArrayAdapter(
                 itemView.context,
